FlowLayout always packs each line against its left edge, so any leftover width collects on the right and a screen cannot show its tags centred or right-aligned. Let callers choose from code, through a `lineGravity` property that takes the platform `Gravity` constants, where each line sits horizontally. Changing it should take effect on a visible layout. Layouts that never set it must look as they do today.

In the placement loop of `onLayout`, each view gets `left = lineLeft + layoutParams.leftMargin`, and nothing before the inner loop looks at how much of the line is actually filled. `lineLeft` should sit at the left padding when a line begins, which I still have to check against its reset at the end of each line. Every line therefore hugs the left side, and there is no setting beside `maxLine` that says otherwise. For a group of short tags this leaves a ragged gap on the right that a caller cannot move.

The right moment to shift a line is at the top of the `forEachIndexed` body, because `list` then holds the final set of views for that line. I sum the measured widths and horizontal margins of those views, subtract the sum from the inner width, and move `lineLeft` by all, half or none of the remainder. If the toggle has been placed on the line, it is simply one of the views in `list`, so it counts towards the used width and moves with its neighbours. Carrying a width over from the wrapping step would be cheaper, but that number could go stale if views are dropped to make room for the toggle. Wrapping decisions do not need to change, since alignment only spends width that is already spare.

I use the `Gravity` constants instead of a new enum because Android callers already know them, and `Gravity.getAbsoluteGravity` resolves `START` and `END` from `layoutDirection`. The default has to be `Gravity.LEFT`, not `START`: in a right-to-left layout `START` would resolve to the right and silently move lines that sit on the left today. Views inside a line still run left to right, so the setting moves the line as a whole and does not mirror it. I leave it as a code-only property, because an XML attribute would also need a styleable declaration outside this class.

Take a width of 340 with 10 of padding on each side, which gives an inner width of 320, and views 100 wide without margins. A line of three uses 300 and a following line with one view uses 100. Today the first view of both lines lands at 10. With `CENTER_HORIZONTAL` the free widths of 20 and 220 put them at 20 and 120, and with `RIGHT` they land at 30 and 230. With the default the offset is 0, so both stay at 10.

A view that is wider than the inner width once its margins are counted would give a negative remainder, so I clamp it to 0 and such a line keeps starting at the left. The setter returns early for an equal value and otherwise calls `requestLayout()`, so a change after the first pass becomes visible. A test should pin the positions above for the default, centre and right, the overwide case, and `START` against `LEFT` in a right-to-left layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -40,6 +41,18 @@
      * Overwritten in init from the maxLine attribute; the default keeps every line.
      */
     var maxLine: Int = Int.MAX_VALUE
+
+    /**
+     * Horizontal position of each line within the inner width, given as a Gravity constant: LEFT,
+     * CENTER_HORIZONTAL, RIGHT, START or END. Other values act like LEFT. The default is LEFT, not
+     * START, so that lines also begin at the left edge in right-to-left layouts.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var expanded: Boolean = false
 
@@ -176,6 +189,21 @@
         var position = 0
 
         allLineViews.forEachIndexed { index, list ->
+            // Summed here, not while wrapping, because addToLine may have changed the last line.
+            var usedWidth = 0
+            list.forEach {
+                val params = it.layoutParams as MarginLayoutParams
+                usedWidth += it.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            // A line wider than the inner width has no free space and starts at the left.
+            val freeWidth = maxOf(width - paddingLeft - paddingRight - usedWidth, 0)
+            val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+            lineLeft += when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+
             list.forEach { view ->
                 val layoutParams = view.layoutParams as MarginLayoutParams
                 val left = lineLeft + layoutParams.leftMargin
